Every time ODI asks for the class of Produto while persisting an instance, the class is looked up again by its name, although the answer never changes. Storing many products repeats this work for each request. Repeated requests should be cheap once the class has been found. A lookup that fails must still raise ClassNotFoundException, and a later request must still be able to succeed.

getClassDescriptor calls java.lang.Class.forName with the fixed name of Produto on every call. Its own comment says that ODI calls it when it persists an instance, so its cost probably grows with the number of products written. The name is a literal, and the one-argument forName always resolves through the loader of the calling class, so every successful call returns the same Class object. All lookups after the first are wasted work: each goes back through the class loading machinery to find something this class has already been given.

I want to keep the first successful result in a private static field, produtoClass, and return it from then on. A class literal would be shorter, but it behaves differently. It does not initialise Produto, while forName does, and Produto's static initialiser may well do something the persistence layer relies on. It would also report a missing class as a linkage error rather than the declared ClassNotFoundException. Filling the field eagerly in a static initialiser has a similar flaw, because a failure there would break the loading of ProdutoClassInfo itself. Filling it on first use keeps the same lookup and the same exception in the same method.

Take three calls in a row with Produto available. Today they perform three forName lookups and return the same object three times. With the field, the first call finds null, looks the class up and stores it; the second and third return the stored object without any lookup. Now take a first call where the class cannot be found. Today forName throws ClassNotFoundException and the next call tries again. With the field, the exception leaves the method before the assignment, so produtoClass stays null and the next call also tries again. Failures are therefore never remembered.

Several threads may arrive before the field is set. I make it volatile and do not lock: two threads can both do the lookup, but they store the same Class object, so the race is harmless. Reading the field into a local means a call that finds it set touches the volatile only once. One narrow difference remains. If the method is first called from inside Produto's own static initialisation, another thread can receive the stored class before that initialisation ends, where forName would have made it wait. I accept this, since any real use of Produto by that thread, such as creating an instance, still waits for initialisation. The stored reference should not keep an extra class loader alive either, because it points to a class that this class's own loader resolves.

The signature stays as it is, including the throws clause, so callers have nothing to adapt. The warning about the name matching the persistent class still holds and belongs beside the lookup. A test should pin down that two successive calls return the same object and that it is the class named com.fensaro.info.produtos.Produto. The retry after a failure is harder to exercise, as it needs a class loader that hides Produto at first, so I would check that path by reading.

@@ -43,6 +43,14 @@
 	com.odi.Field.createString("codigoExterno")  //$NON-NLS-1$
 };
 /**
+ * The java.lang.Class of Produto, or null until the first successful lookup in
+ * getClassDescriptor(). A failed lookup leaves it null, so the next call tries again.
+ * It is volatile because ODI may ask for the class from more than one thread; two
+ * threads that look it up at the same time store the same object.
+ *
+ */
+private static volatile Class produtoClass;
+/**
  * Creates a new instance of com.fensaro.info.produtos.Produto. This is called by
  * ODI when it is asked to create a new instance of this class. It should never
  * be called directly.
@@ -55,12 +63,21 @@
 /**
  * Returns the java.lang.Class for com.fensaro.info.produtos.Produto. This is 
  * called by ODI when it persists an instance of a com.fensaro.info.produtos.Produto.
+ * The lookup by name is done only until it succeeds once; later calls return the
+ * class that was found then.
  *
  */
 public Class getClassDescriptor() throws java.lang.ClassNotFoundException {
-	// The name must stay equal to the persistent class name, or lookup fails with
-	// ClassNotFoundException.
-	return java.lang.Class.forName("com.fensaro.info.produtos.Produto"); //$NON-NLS-1$
+	// Local copy, so that the volatile field is read only once per call.
+	Class descriptor = produtoClass;
+	if (descriptor == null) {
+		// The name must stay equal to the persistent class name, or lookup fails with
+		// ClassNotFoundException. Class.forName also initializes Produto, which a class
+		// literal would not do.
+		descriptor = java.lang.Class.forName("com.fensaro.info.produtos.Produto"); //$NON-NLS-1$
+		produtoClass = descriptor;
+	}
+	return descriptor;
 }
 /**
  * Returns a list of com.odi.Field objects which represents fields in Produto.
